The clip list can be searched by text and sorted by upload state, but it cannot be limited to clips in one upload state. In a large folder, someone checking on uploads has to scroll past every other clip. Let the list show only the clips with a chosen upload status, together with the current search and sort order, and let the UI observe and clear that choice.

The list in `medias` is narrowed only by the text that `filterClips` stores in `_searchQuery`. Upload state affects it solely as an order: `SortOrder.BY_UPLOAD_STATUS` picks `getMediasStreamByUploadState`, which arranges the clips, and every clip that the query returns is then mapped and emitted. Take a folder with clips A, B and C, an empty search, and only B at `UploadStatus.UPLOADING`. Today `_medias` receives all three clips under every sort order, and nothing can reduce that to B.

I add a nullable `UploadStatus` held in a `MutableStateFlow`, exposed read-only beside `searchQuery`, where null means no filter. The neighbouring `currentFilter` is no good for this: it is a plain `String` that observers cannot collect, and turning it into a status would change a public member. The new `filterByUploadStatus` stores the choice and reloads through `updateMedias`, as `filterClips` does. One difference is deliberate: I set the value on the caller's thread before launching. If two quick calls each stored their value inside the coroutine, the earlier call could write last and leave the wrong filter in place.

The filtering itself belongs in the list read, after the `when` has chosen the query. Each branch returns clips in the order of its query, with location and timecode listed by date, and `filter` preserves that order, so all the sort orders are covered in one place and the repository queries keep their parameters. It also runs before the mapping, so `getMediaProjects` is only called for clips that are actually shown. With the filter at `UPLOADING`, the example folder emits just B. With null, the list from the query passes through untouched and A, B and C are emitted as today, so existing callers notice nothing until someone sets a filter.

A status that no clip has gives an empty list, which is the right answer and not a reason to fall back to everything. While a filter is set, every reader of `medias` gets the narrowed list, just as with a search, so a screen that needs the whole folder must clear it. A clip whose status changes during an upload enters or leaves the list only at the next reload. Whatever writes the upload status probably already triggers a refresh, because sorting by that state needs one too, but that still has to be checked. The filter lives in memory only and starts as null, so no stored preference is affected.

A test should use a folder with mixed statuses and pin that setting a status emits only matching clips in the current sort order, that a search text and a status apply together, that null brings back the full list, and that an unmatched status yields an empty list. It should also check that `uploadStatusFilter` already holds the new value when the call returns, and that after two consecutive calls the list settles on the second status.

@@ -70,6 +70,11 @@
 
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    private val _uploadStatusFilter = MutableStateFlow<UploadStatus?>(null)
+
+    /** The upload status that medias is limited to; null when clips of every status are listed. */
+    val uploadStatusFilter: StateFlow<UploadStatus?> = _uploadStatusFilter.asStateFlow()
+
     internal val _lastMedia = MutableStateFlow<BmdMediaItem?>(null)
     val lastMedia: StateFlow<BmdMediaItem?> = _lastMedia.asStateFlow()
 
@@ -434,6 +439,19 @@
         onResult.invoke(Result.success(Unit))
     }
 
+    /**
+     * Limits medias to the clips with the given upload status, for example
+     * [UploadStatus.UPLOADING]; null lists every status again. The search query and the sort order
+     * still apply.
+     */
+    fun filterByUploadStatus(status: UploadStatus?) {
+        // Set on the caller's thread, so that of two quick calls the later one always wins.
+        _uploadStatusFilter.value = status
+        applicationScope.launch(ioDispatcher) {
+            updateMedias()
+        }
+    }
+
     fun filterClips(query: String) {
         applicationScope.launch(ioDispatcher) {
             _searchQuery.emit(query)
@@ -534,8 +552,13 @@
                 SortOrder.BY_UPLOAD_STATUS -> mediaRepository.getMediasStreamByUploadState(directory, query, ascending, range)
                 else -> mediaRepository.getMediasStreamByDateTime(directory, query, ascending, range)
             }
+            // Like the query, the filter is the one stored when this read runs; filtering keeps the
+            // order of the query.
+            val status = _uploadStatusFilter.value
+            val shownMedias =
+                if (status == null) medias else medias.filter { it.uploadStatus == status }
             // Each clip with the cloud projects it was added to (the REST cloud routes read them).
-            _medias.emit(medias.map { it.toMediaModel(mediaRepository.getMediaProjects(it)) })
+            _medias.emit(shownMedias.map { it.toMediaModel(mediaRepository.getMediaProjects(it)) })
         } }
     }
 }
